Tapping "Проверить обновления" again while an update check is still running starts a second, independent check. Each tap sets the card to "checking" again and asks the update server once more. The answers then arrive in whatever order the requests finish, so a late failure can replace a successful result that was already shown, or the reverse.

Only one update check should run at a time. A tap while a check is in progress should be ignored and leave the card as it is. Once the answer or the failure has been delivered, a new check should be possible.

Today `checkUpdate` does three things without conditions. It sets `viewModel.updateInfoState` to `UpdateChecking.INSTANCE`. It creates a `Handler` on the main looper. It starts a new `Thread` that calls `UpdateCheck.check(viewModel.context)`. The thread posts back either `new SwitchCallable(result, viewModel, (byte) 24).call()` or `viewModel.updateFailed(e)`. Nothing records that a check is already running, so every call starts its own thread and its own request.

Two quick taps show the problem. Under the present lines, the first tap sets "checking" and starts thread A. The second tap sets "checking" again and starts thread B. Both reach the server. Whichever finishes last decides what the card shows. If A succeeds and B then throws, the card first shows the update and then the failure from `updateFailed`, which is misleading.

Under the new lines, the first tap sets "checking" and starts one thread. The second tap finds a check already running and returns `kotlin.Unit.INSTANCE` at once. It does not touch the state, so the card stays on "checking" until the single answer arrives. A tap made after that answer has been delivered starts a fresh check as before.

One option is to look at the state itself: skip the check when `updateInfoState` already holds `UpdateChecking.INSTANCE`. I decide against it. That guard only lifts if `SwitchCallable` and `updateFailed` both move the state away from "checking". I do not want the guard to depend on how those two handle the state. If either left the state as it is, the button would stay dead for good.

A plain instance field would not do either. The screens build the source with `new CredentialsSource(viewModel, (byte) 18)`, and probably do so again whenever the screen is rebuilt. A second instance would then know nothing of the first one's check. So the marker is a static `AtomicBoolean`, shared by every source in the process. The first call claims it with `compareAndSet(false, true)`. The app has one view model and one update server, so a process-wide flag matches what "one check at a time" means here.

The flag is released on the main thread, inside the same posted runnable that delivers the outcome, and before `SwitchCallable.call()` or `updateFailed` runs. Releasing it first means an exception thrown while showing the result cannot leave the flag stuck. Releasing it on the main thread means a new tap cannot start a check before the previous answer has reached the card.

The worker's `try` only catches `Exception`. An `Error` thrown inside `UpdateCheck.check` would skip both posts and keep the flag set. To cover that, I add a catch of `Error` that posts only the release and then rethrows, so that failure behaves exactly as it does today. `Thread.start` itself can fail, for example with an out-of-memory error when a thread cannot be created. In that case the flag is cleared right away and the throwable is rethrown. The state has already become "checking" at that point, which is no different from the present code.

The only other change is the method's doc comment, which gains a sentence that one check runs at a time and that a tap during a check is ignored. `invoke()` still returns whatever `checkUpdate()` returns, which is always `kotlin.Unit.INSTANCE`. Kinds 0 and 10 and `load()` are untouched, so `GigaChatClient` and `LoginJob` see no difference.

A test should call `checkUpdate()` twice in a row on two separate instances for the same view model. It should check that `UpdateCheck.check` runs only once. Once the posted result has been processed, a third call should start a new check.

@@ -9,9 +9,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CredentialsSource implements ActionFunction2 {
     public final Object owner;
     public final byte kind;
+
+    /** Set while an update check (kind 18) is on its way; shared by every source the screens create. */
+    private static final AtomicBoolean updateCheckRunning = new AtomicBoolean(false);
 
     public CredentialsSource(Object owner, byte kind) {
         this.owner = owner;
@@ -51,20 +56,39 @@
     /**
      * Asks the update server (UpdateCheck) off the main thread, with the state "checking" meanwhile;
      * the answer goes to SwitchCallable's check result (an update is shown, else NoUpdate); a failed
-     * check says so (CarAppViewModel.updateFailed).
+     * check says so (CarAppViewModel.updateFailed). Only one check runs at a time: a tap while one is
+     * on its way is ignored and leaves the state as it is.
      */
     public Object checkUpdate() {
         CarAppViewModel viewModel = (CarAppViewModel) owner;
+        if (!updateCheckRunning.compareAndSet(false, true)) {
+            return kotlin.Unit.INSTANCE;
+        }
         viewModel.updateInfoState.setValue(UpdateChecking.INSTANCE);
         Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        Thread worker = new Thread(() -> {
             try {
                 UpdateCheckResult result = new UpdateCheckResult(UpdateCheck.check(viewModel.context));
-                main.post(() -> new SwitchCallable(result, viewModel, (byte) 24).call());
+                main.post(() -> {
+                    updateCheckRunning.set(false);
+                    new SwitchCallable(result, viewModel, (byte) 24).call();
+                });
             } catch (Exception e) {
-                main.post(() -> viewModel.updateFailed(e));
+                main.post(() -> {
+                    updateCheckRunning.set(false);
+                    viewModel.updateFailed(e);
+                });
+            } catch (Error e) {
+                main.post(() -> updateCheckRunning.set(false));
+                throw e;
             }
-        }).start();
+        });
+        try {
+            worker.start();
+        } catch (RuntimeException | Error e) {
+            updateCheckRunning.set(false);
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
